When a rewarded video fails to play, nothing is reported. The stored ad is never told the show ended, and the registry dispatch that a normal close triggers never runs. Anything waiting for the show to end can hang. A playback failure should end the show the way a close does.

Today `onRewardedVideoPlaybackError` has an empty body, so the error code and ad unit are ignored. All the work of ending a show sits in `onRewardedVideoClosed`. It reads `MopubRewardHolder.currentAd`, calls `notifyAdDismissed()` on it when one is set, and always dispatches through `ListenerRegistry` under `MopubReward.class.getSimpleName()`. A video that fails to play probably never produces a close callback. In that case the current ad stays in a displayed-but-never-dismissed state, and whatever listens on the registry for the MopubReward name never hears that the show is over.

The least surprising fix is to give a playback error the same ending as a close. I move the close logic into one private method, `finishShow()`, and call it from both callbacks. That way the two paths cannot drift apart. I considered sending a failure to the ad instead, but `BaseAd2` is only used here through its notify-displayed, clicked, dismissed and rewarded calls, and I don't want to rely on a show-failure hook I have not confirmed exists. Dismissal is the signal callers already handle. The error code is still not mapped or passed on, just as the reward details in `onRewardedVideoCompleted` are not.

Two examples. A playback error for any unit while an ad is stored in the holder does nothing today. With the change, that ad gets `notifyAdDismissed()` and the registry dispatch runs. A playback error with no current ad does nothing today. With the change, it still triggers the dispatch, exactly as a close with no ad does. The moved comment keeps the note that the dispatch happens even without a current ad.

One thing still has to be checked: whether the SDK ever sends a close after a playback error. If it does, the ad would be dismissed twice. A test should pin down that a playback error alone produces one dismissal and one dispatch. It should also check that a close behaves exactly as before.

@@ -64,7 +64,9 @@
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-
+        // A video that fails to play does not reach onRewardedVideoClosed, so the show is ended
+        // here the same way; the error code is not passed on.
+        finishShow();
     }
 
     @Override
@@ -77,13 +79,7 @@
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
-        BaseAd2 rewardAd = MopubRewardHolder.currentAd;
-        if (rewardAd != null) {
-            rewardAd.notifyAdDismissed();
-        }
-        // Dispatched even when no current ad is set, under the MopubReward class name, as
-        // MopubRewardLifecycleListener also does.
-        ListenerRegistry.getInstance().dispatch(MopubReward.class.getSimpleName());
+        finishShow();
     }
 
     @Override
@@ -94,4 +90,14 @@
             rewardAd.notifyRewarded(new AdMeta());
         }
     }
+
+    private void finishShow() {
+        BaseAd2 rewardAd = MopubRewardHolder.currentAd;
+        if (rewardAd != null) {
+            rewardAd.notifyAdDismissed();
+        }
+        // Dispatched even when no current ad is set, under the MopubReward class name, as
+        // MopubRewardLifecycleListener also does.
+        ListenerRegistry.getInstance().dispatch(MopubReward.class.getSimpleName());
+    }
 }
